The multi-piece detail screen gives no feedback about the selection. The title always reads "多件明细", so a user picking rows one by one cannot tell how many are picked or how many there are. The menu always reads "全选F2", even when every row is already picked and pressing it will clear them all. The screen should show the number of picked records against the number listed. The menu label should say whether the next press selects all or clears all. Both must stay correct after taps, select-all or clear-all, and a delete refresh.

The screen keeps its selection in three pieces of state: selectMap (row index to flag), moreScanSelectedList (the picked beans) and the selectAll flag. The two notifyAndSaveClickState overloads keep them in step and push selectMap to the adapter. None of this reaches the chrome. onCreateChild calls setTitle("多件明细") and setMenu("全选F2") once, and nothing calls either again. The rows show their own checked state through the adapter, but nowhere else shows a total.

That matters for two reasons. First, this list feeds the handover page, and toModefyHandoverNo refuses to go on with an empty selection. So "how many have I picked" is the question a user needs answered before pressing the bottom button or F1. Second, the menu label can be misleading. When the user taps the last unpicked row, notifyAndSaveClickState(int) sees that moreScanSelectedList.size() equals moreScanBeanList.size() and sets selectAll to true. The next F2 or menu press goes through selectAllOrCancel, sees isSelectAll() true and clears everything, yet the button still says "全选F2". With three rows tapped one after another, the label says "select all" and the press deselects all three.

So I want one small status routine that turns the existing state into the title and the menu label. The title shows "多件明细(picked/total)", built from moreScanSelectedList.size() and moreScanBeanList.size(). The menu shows "全选F2" when selectAll is false and "全不选F2" when it is true. Because the label follows the same flag that selectAllOrCancel tests, it always describes what the next press will do.

I could compute the count inside the adapter or derive it from selectMap by counting true values. But moreScanSelectedList is what toModefyHandoverNo actually sends on, so its size is the honest number to show. The selectAll flag is already the single source selectAllOrCancel trusts. Reading both keeps the display tied to what the actions do, not to a second copy of the logic.

I also considered folding the status update into setSelectAll. That setter is public and runs before the lists are rebuilt in several paths. In refrashData, for instance, it comes before removeAll, so the title would show a stale total. Calling the routine explicitly after each place that finishes changing the selection is clearer. Those places are few: the end of each notifyAndSaveClickState overload, the end of the successful branch of showNetData, and two points in refrashData.

In refrashData the first point is right after initList() and setSelectAll(false). That covers every path of the method at once: the branch with deletions, the branch with no deletions (which only refills selectMap with false), and the odd branch where moreScanBeanList is already empty and only a toast appears. At that moment the picked count is 0 and the menu is back to "全选F2". The second point is after notifyAdapter in the branch where records survive the removal, because the total has changed by then. When removal empties the list, the screen shows its toast and finishes. The earlier reset has already run and nothing more is needed.

The title and menu strings are now used in more than one place, so I lift "多件明细", "全选F2" and the new "全不选F2" into private constants next to the selection fields. onCreateChild uses them for the initial values, so the values it sets are exactly what they are today. The constants are private, so nothing outside depends on them. The only outside use I know of is a test that reaches this activity through follow(check, ReceiveVerifyFlightMoreMumDetial.class). That needs only the class and its public members, which keep their names and signatures.

One edge case is the adapter being null. initData builds the adapter only when both the check list and the scan list are non-empty. Otherwise moreScanBeanList may still hold records while nothing is shown. Showing "(0/3)" over an empty list view would be confusing. So the routine shows the count only when mAdapter is non-null and moreScanBeanList has records, and otherwise keeps the plain title. The menu label still follows selectAll in that case. An F2 press there really does flip the flag, because selectAllOrCancel only checks moreScanBeanList, so the label stays truthful about the next press.

A null moreScanSelectedList is not expected once initList has run, but the routine treats it as zero picked rather than relying on that. The cost is one conditional, and it keeps the title code free of assumptions about call order.

Take five records. Today, tapping rows 0 and 2 leaves the title at "多件明细" and the menu at "全选F2". Afterwards the title reads "多件明细(2/5)" and the menu still reads "全选F2". Pressing F2 then gives "多件明细(5/5)" and "全不选F2". Pressing F2 again gives "多件明细(0/5)" and "全选F2". With three records tapped one by one, the third tap now shows "(3/3)" and "全不选F2", which matches what the next F2 press does.

For a delete refresh, suppose five records with three picked, and an event with code 5 whose delete list holds bill ids matching two records' mqId. refrashData first resets the selection, and the status reads "(0/5)" with "全选F2". After removeAll and notifyAdapter it reads "(0/3)". If the event carries no deletions, the status stays at "(0/5)", and the selection reset that happens today is now also visible in the title.

The existing comments need small corrections. The class header describes where selection lives, so it should also say that the title and menu mirror it. The comment at the top of refrashData says any delete event resets all selection, and it should also mention that the title count and menu label return to their empty state. The comment about mAdapter being null at the end of the all-or-none overload stays true. The new status call sits after that null check and handles the null adapter itself.

A test should pin down the visible text against the state. After startup with five records, the title is "多件明细(0/5)" and the menu is "全选F2". Tapping every row gives "(5/5)" and "全不选F2", and a following F2 press returns to "(0/5)" and "全选F2". A code-5 event removing two records gives "(0/3)". A startup where the scan list is empty keeps the plain "多件明细" title. The test should also confirm that the selection handed to the handover page is unchanged by this work.

@@ -6,7 +6,8 @@
  * overloads: selectMap (row index to flag), moreScanSelectedList (picked beans) and selectAll. The
  * bottom button opens a choice page with request code 200, and its result either opens the
  * handover page or closes this one. An EventBus event with code 5 removes deleted records and
- * rebuilds the list.
+ * rebuilds the list. The title shows how many records are picked out of those listed, and the menu
+ * label says whether the next F2 or menu press selects all or clears all.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.activity;
 
@@ -62,6 +63,18 @@
      * result without that extra falls back to 0 and opens the handover page.
      */
     private int selectMark = 0;
+    /**
+     * Plain title; the picked and listed counts are appended to it while the list is shown.
+     */
+    private static final String TITLE = "多件明细";
+    /**
+     * Menu label while selectAll is false, so the next press selects every record.
+     */
+    private static final String MENU_SELECT_ALL = "全选F2";
+    /**
+     * Menu label while selectAll is true, so the next press clears every record.
+     */
+    private static final String MENU_CANCEL_ALL = "全不选F2";
     public boolean selectAll;
     /**
      * Picked records in the order they were tapped, or in list order after select-all.
@@ -82,9 +95,9 @@
     protected void onCreateChild(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.receive_verify_flight_more_no_detial,getParentView(),false);
         setChildView(binding.getRoot());
-        setTitle("多件明细");
+        setTitle(TITLE);
         setBottomCount(3);
-        setMenu("全选F2");
+        setMenu(MENU_SELECT_ALL);
         // onCreateChild calls initVariables itself once the binding exists, because initVariables
         // needs the list view.
         initVariables();
@@ -233,6 +246,7 @@
         if (mAdapter != null) {
             mAdapter.upDateSelect(selectMap);
         }
+        updateSelectionStatus();
     }
 
     /**
@@ -255,6 +269,7 @@
         }
         // There is no null check here; rows can only be tapped once the adapter is set.
         mAdapter.upDateSelect(selectMap);
+        updateSelectionStatus();
     }
 
     /**
@@ -321,6 +336,7 @@
         if (moreScanBeanList != null && moreScanBeanList.size() > 0) {
             upDataSelectMap(moreScanBeanList, selectMap);
             notifyAdapter(moreScanBeanList, selectMap);
+            updateSelectionStatus();
         } else {
             ToastException.getSingleton().showToast("多件明细为空");
         }
@@ -344,6 +360,22 @@
     }
 
 
+    /**
+     * 在标题和菜单上显示选中状态
+     */
+    private void updateSelectionStatus() {
+        // The title shows picked against listed records, e.g. "多件明细(2/5)", only while the
+        // adapter shows records; otherwise it stays plain. The menu label follows selectAll, which
+        // is what selectAllOrCancel checks on the next press.
+        if (mAdapter != null && moreScanBeanList != null && moreScanBeanList.size() > 0) {
+            int selectedCount = moreScanSelectedList == null ? 0 : moreScanSelectedList.size();
+            setTitle(TITLE + "(" + selectedCount + "/" + moreScanBeanList.size() + ")");
+        } else {
+            setTitle(TITLE);
+        }
+        setMenu(isSelectAll() ? MENU_CANCEL_ALL : MENU_SELECT_ALL);
+    }
+
     //get和set选中方法
     public boolean isSelectAll() {
         return selectAll;
@@ -386,9 +418,11 @@
      */
     private void refrashData(List<FlightMoreNumDeleteBean> deleteBeanList) {
         // Any delete event resets all selection: initList empties the map, the picked list and the
-        // delete list, and selectAll becomes false.
+        // delete list, and selectAll becomes false. The title count and menu label return to
+        // their empty state at once, whichever branch follows.
         this.initList();
         setSelectAll(false);
+        updateSelectionStatus();
         if (deleteBeanList != null && deleteBeanList.size() > 0) {
             for (int i = 0; i < deleteBeanList.size(); i++) {
                 // Each deleted bill id is compared against every record's mqId, so a delete entry
@@ -410,6 +444,8 @@
                 if (moreScanBeanList != null && moreScanBeanList.size() > 0) {//重新更新
                     upDataSelectMap(moreScanBeanList, selectMap);
                     notifyAdapter(moreScanBeanList, selectMap);
+                    // The listed total has shrunk, so the title count is shown again.
+                    updateSelectionStatus();
                 } else if (moreScanBeanList != null && moreScanBeanList.size() == 0) {
                     ToastException.getSingleton().showToast("多件明细为空");
                     this.finish();
